The speaker timeline always opens at its first entry, even when the reader had already scrolled far into the same episode. On a long episode they have to find their place again on every visit. Reopening an episode should bring the list back to the entry that was at the top of the screen when they left, remembered separately for each episode. Episodes opened for the first time still start at the top.

When the timeline arrives, the present code stamps each item with `url` and then only calls `timelineAdapter.addData(it)` on the main thread. Nothing records how far the reader had scrolled, and nothing moves the list after the items land. The activity keeps `id`, `url`, `sessionId` and `shareUrl` in plain fields, so whatever it knows is gone once it is finished. Both `SearchReferenceAdapter` and `PodcastReferenceFragment` open this screen through `ManuscriptActivity.start`, so a reader can easily come back to the same episode from a reference.

The position has to outlive the activity, so instance state is not enough: it is not kept when the reader presses back. I store one integer per episode in a private `SharedPreferences` file, keyed by `id`. Passing a start position through the launch intent would push the bookkeeping onto every caller, and the callers do not know where the reader stopped. I save in `onPause`, because it runs both when the reader goes back and when they switch to another app.

Restoring has to happen right after `addData`, in the same main-thread block, because before that there is no entry to scroll to. I use `scrollToPositionWithOffset` with an offset of 0, so the saved entry sits at the top of the list. I store only the entry index and not a pixel offset, since an offset would stop being meaningful when the text wraps differently after a rotation. The cost is that a reader who was halfway through a long entry returns to the start of that entry.

Take an episode left with the entry at index 12 as the first visible one. Today the next visit shows index 0 at the top. With the change, `onPause` writes 12 under that `id`, and the next visit scrolls to 12 once the items are added. If the timeline has since shrunk to 8 entries, 12 is out of range; `LinearLayoutManager` discards such a request during layout, so the list simply starts at the top. An episode with nothing saved reads the default 0 and also starts at the top.

The case that needs care is leaving before the timeline has loaded. Saving then could replace a good position with a meaningless one, so `onPause` does nothing until `positionRestored` is set, and it also ignores the negative index that the layout manager returns when no entry is laid out. The same flag keeps a later load in the same activity from pulling the list away from where the reader is. A test should pin down that leaving at index 12 and reopening shows entry 12, that two episode ids keep separate positions, and that pausing before the load finishes leaves the stored value alone.

@@ -63,6 +63,16 @@
     private var url = ""
     private var sessionId = ""
     private var shareUrl = ""
+
+    /**
+     * Index of the entry the reader last had at the top of the list, stored per episode id.
+     */
+    private val readingPositions by lazy {
+        getSharedPreferences("manuscript_reading_position", Context.MODE_PRIVATE)
+    }
+
+    // Set once the timeline is in the list and the stored position has been applied.
+    private var positionRestored = false
 
     /**
      * Created with the activity, before initView, so it exists when the list is wired to it.
@@ -137,9 +147,32 @@
                         item.url = url
                     }
                     // The adapter changes views, so the update is moved onto the main thread.
-                    runOnUiThread { timelineAdapter.addData(it) }
+                    runOnUiThread {
+                        timelineAdapter.addData(it)
+                        restoreReadingPosition()
+                    }
                 }
             }
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Before the timeline is shown there is no position to keep, and the stored one stays.
+        if (!positionRestored) return
+        val position = listLayoutManager()?.findFirstVisibleItemPosition() ?: return
+        // A negative index means that no entry is laid out.
+        if (position < 0) return
+        readingPositions.edit().putInt(id, position).apply()
+    }
+
+    private fun restoreReadingPosition() {
+        // Only the first load moves the list; later ones leave the reader where they are.
+        if (positionRestored) return
+        positionRestored = true
+        // The layout manager ignores an index beyond the end, so the list then starts at the top.
+        listLayoutManager()?.scrollToPositionWithOffset(readingPositions.getInt(id, 0), 0)
+    }
+
+    private fun listLayoutManager() = mBinding.rvSpeakers.layoutManager as? LinearLayoutManager
 }
